Every page turn of the carousel, whether from the auto-flow timer or a swipe, costs far more than it should. All loaded pages are detached and re-attached even though two of the three stay loaded, and a full measure and layout pass over every page is requested although nothing but their horizontal positions has changed. Page views therefore go through detach/attach callbacks on every flip, and layout work repeats every few seconds for as long as the banner is on screen. A turn should only touch the page that enters and the one that leaves. What callers and adapters see must stay the same.

The hot path here is `snapTo`. It runs every `mTimeSpan` milliseconds from the `mFlow` runnable for as long as auto flow is on, and it runs once per fling through `PageDrag.snap`. Every screen that uses this view turns auto flow on and sets a huge starting position so the banner effectively never reaches the end. So `snapTo` runs for the whole time the banner is visible. It calls `load(position)` and then `requestLayout()`, and both of those do more work than a one-page move needs.

Inside `load`, every child is put either into the `views` array or into `mRecycled`. Then `removeAllViewsInLayout()` detaches all of them, and the final loop re-adds every entry of `views` with `addViewInLayout(v, -1, ...)`. For a step from page 2 to page 3 with five pages, the loaded range moves from pages 1–3 to pages 2–4. Only the view for page 1 really leaves, and only one view, the recycled page 1 view rebound as page 4, really arrives. Yet all three views are detached and attached again. That fires `onDetachedFromWindow`/`onAttachedToWindow` down each page's hierarchy. It also clears and rebuilds the child array and dispatches attach info. Image views and anything else that reacts to window attachment redo that work on every flip.

The `requestLayout()` that follows then walks up the hierarchy and forces a measure pass. `onMeasure` measures all three pages, and `onLayout` lays them out again. Nothing about their size has changed. They only need to shift left or right by one page width.

For the first problem I want `load` to keep the pages that stay in range attached. I will walk the children from the end towards the front. Each one whose page falls outside `[first, last]` goes into `mRecycled` and is detached on its own with `removeViewsInLayout(i, 1)`. Walking backwards keeps the indices still to be visited valid. After that pass, the remaining children are exactly the kept pages, still in ascending page order. Binding neighbours and the current page works as before, so the current page is still bound last, as the existing comment promises. Attaching then becomes a merge: for each slot `i` of `views`, if `getChildAt(i)` is not already that view, the view is new and is inserted at index `i`. Kept children form an ordered subsequence of `views`, so this puts every page at its slot, and past the last child `getChildAt` returns null, so the insert is an append.

One subtlety is the current page when it was already loaded. Today it is detached before `getView(position, current, this)` is called. After the change it is still attached at that moment. Rebinding an attached view is an ordinary thing for an adapter to handle, and the adapter still gets the same view as `convertView`. If the adapter returns a different view, the old one has to leave the hierarchy. The present code simply drops it, since it was removed and never re-added, so I will remove it with `removeViewInLayout(current)` and not recycle it, matching that. The new view is then inserted by the merge loop like any other new page. The order in which evicted views enter `mRecycled` changes when several leave at once, for example on a long jump from `setSelection`. That only changes which spare view an adapter gets as `convertView`, and no caller can observe it.

For the second problem I considered skipping `requestLayout()` only when no page was attached. But a forward step always attaches one page unless it hits the end, so that would save almost nothing. Instead, `onMeasure` will remember the child specs it used and whether the height was `EXACTLY`. A new `relayout()` used by `snapTo` then measures each child with those stored specs and lays it out at `i * w` directly. `View.measure` returns early when the spec is unchanged and no layout is forced, so the two pages that only moved cost almost nothing. A freshly inflated or rebound detached view carries a forced-layout flag and gets properly measured.

The shortcut is only valid when the banner's own size cannot change. With an `EXACTLY` height, the children get an exact height spec and the view's size does not depend on them. When the height is `AT_MOST` or unspecified, a new page could change `maxHeight` and therefore the view's height, so `relayout` falls back to `requestLayout()`. It also falls back when the width is still 0, before the first layout, and when a layout is already pending. In that last case `onLayout` will place everything anyway. This also covers a current page whose rebind changed its size: its `requestLayout` runs while attached, propagates up, and makes `isLayoutRequested()` true here.

Skipping `onLayout` must not skip anything `snapTo` relies on. `onLayout` calls `mDrag.settle()` and, if the drag is idle, `scrollTo` the current page. `snapTo` already calls `mDrag.settle()` before loading, and right after the layout step it calls `mDrag.scroll(...)` with positions computed from indices and `w`, not from child frames. So the animation starts from the same place either way. Moving child frames outside a layout pass is safe: `child.layout` invalidates when the frame changes, and `relayout` also invalidates the view itself so the newly attached page is drawn.

Here is the example under the new lines. Five pages, `mFirst` 1, `mCurrent` 2, width 1080, exact height, auto flow fires `snapTo(3)`. The page 1 view is detached and recycled, and page 4 is bound with it and inserted at index 2. Page 3 is rebound in place and pages 2 and 3 stay attached. `relayout` moves pages 2 and 3 from x=1080 and x=2160 to x=0 and x=1080 and places page 4 at x=2160. Only page 4 is measured for real, and no layout request goes up the tree. Under the present lines, the same flip detaches and re-attaches three views and schedules a full measure and layout of all three.

A snap-back gives a second example. The user drags a little and releases, so `snapTo(mCurrent)` runs. Today that still rebuilds all children and requests layout. With the change, nothing is detached or attached, the current page is rebound in place, and `relayout` lays the same frames out again, which does nothing.

`setSelection` and `reload` keep their current behaviour. `reload` deliberately empties the view before `load`, and `setSelection` is a one-off jump that keeps its own `requestLayout()`. The count-zero branch of `load` is untouched. Callers still get the same `getSelectedView()` and `onSwitched` arguments, because `mFirst` and `mCurrent` are assigned as before and the children sit at the same indices.

A test should flip forward and backward with an exact-height banner and check three things: `getSelectedView()` is the view bound for `mCurrent`, the children keep their identity across a one-page move except for the single entering and leaving view, and the child left edges end at 0, w and 2w. A second case should cover an adapter that ignores `convertView` for the current page, so the replaced view is no longer a child. A wrap-content banner should still resize after a flip.

@@ -39,6 +39,10 @@
 	private int mCurrent;
 	private int mFirst;
 	private final ArrayList<View> mRecycled = new ArrayList<View>();
+	/** Child specs of the last measure pass, reused to place pages between layout passes. */
+	private int mChildWidthSpec;
+	private int mChildHeightSpec;
+	private boolean mFixedHeight;
 
 	private final PageDrag mDrag;
 
@@ -152,16 +156,18 @@
 		int first = position > 0 ? position - 1 : 0;
 		int last = position < count - 1 ? position + 1 : position;
 		View[] views = new View[last - first + 1];
-		for (int i = 0; i < getChildCount(); i++) {
+		// Pages that stay loaded stay attached; only those that fall out of range are
+		// detached, so a snap by one page detaches and attaches one view at most.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			int p = mFirst + i;
 			if (p >= first && p <= last) {
 				views[p - first] = child;
 			} else {
 				mRecycled.add(child);
-			}
-		}
-		removeAllViewsInLayout();
+				removeViewsInLayout(i, 1);
+			}
+		}
 		for (int p = first; p <= last; p++) {
 			if (p != position && views[p - first] == null) {
 				views[p - first] = mAdapter.getView(p, takeRecycled(), this);
@@ -170,11 +176,18 @@
 		// The current page is bound last, so whatever its getView sets on the screen is the
 		// current page's.
 		View current = views[position - first];
-		views[position - first] = mAdapter.getView(position,
-				current != null ? current : takeRecycled(), this);
-		for (View v : views) {
-			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			addViewInLayout(v, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
+		View bound = mAdapter.getView(position, current != null ? current : takeRecycled(), this);
+		if (current != null && bound != current) {
+			removeViewInLayout(current);
+		}
+		views[position - first] = bound;
+		// The children left are the kept pages in order, so each new page goes in at its slot.
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
+			if (getChildAt(i) != v) {
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				addViewInLayout(v, i, lp != null ? lp : generateDefaultLayoutParams(), true);
+			}
 		}
 		mFirst = first;
 		mCurrent = position;
@@ -197,11 +210,29 @@
 		int offset = getScrollX() - (mCurrent - mFirst) * w;
 		int from = mCurrent;
 		load(position);
-		requestLayout();
+		relayout();
 		mDrag.scroll((from - mFirst) * w + offset, (mCurrent - mFirst) * w);
 		if (from != mCurrent && mListener != null) {
 			mListener.onSwitched(getSelectedView(), mCurrent);
 		}
+	}
+
+	/**
+	 * Places the pages at their slots without a full layout pass when this view's size cannot
+	 * change; pages that only moved keep their measurement, new ones get the last specs.
+	 */
+	private void relayout() {
+		int w = getWidth();
+		if (!mFixedHeight || w == 0 || isLayoutRequested()) {
+			requestLayout();
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(mChildWidthSpec, mChildHeightSpec);
+			child.layout(i * w, 0, i * w + w, child.getMeasuredHeight());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -226,6 +257,9 @@
 		if (heightMode != MeasureSpec.EXACTLY) {
 			height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, maxHeight) : maxHeight;
 		}
+		mChildWidthSpec = childWidth;
+		mChildHeightSpec = childHeight;
+		mFixedHeight = heightMode == MeasureSpec.EXACTLY;
 		setMeasuredDimension(width, height);
 	}
 
